Reopening a video loses the viewer's place in two cases when there is no restorable error. If they were in the first section, the saved position is ignored. If they were at position zero of a later section, playback goes back to section one. Both should resume at the saved place, with the usual three-second rewind, and the seek event, section start and Mux data should match. Completed videos, error restores and saved sections beyond the list must behave as now. The setup is also one long body that reports the start twice, so please split it into clear steps.

The fault sits in how the present code decides whether there is something to resume. It takes `mediaItemIndex` only when it is above zero and `positionMs` only when it is above zero, and it seeks only when both `resumeIndex` and `resumePosition` are non-null. Without a restorable error both variables start out null, so a zero in either saved value leaves one of them null. The code then takes the else branch, which does no seek and reports section 1 at 0.0 seconds.

That treats zero as if it meant "nothing saved", but zero is an ordinary value for both. Index 0 is the first section, and position 0 is the start of whichever section the index names. The only pair that really says nothing is index 0 together with position 0, and for that pair starting at the beginning is already the right answer.

Take index 0 and position 90000 with no error and a video that is not completed. Today `savedIndex` is null, `resumeIndex` stays null, and the 90000 is dropped. No `TrackSeekEvent` is sent, and the `Start` carries section 1 at 0.0. Under the new rule the position above zero marks a saved place, the 3000 ms offset comes off, and the seek goes to index 0 at 87000. The `Start` then carries section 1 at 87.0.

The mirror case is index 2 with position 0. Today `resumeIndex` becomes 2 but `resumePosition` stays null, so the viewer lands in section 1 again. With the new rule the index alone is enough. The position works out as 0 minus 3000, floored at zero, so the seek goes to index 2 at 0 and section 3 is reported at 0.0. A pair that already works, such as index 2 at 10000, still seeks to 7000 and reports section 3 at 7.0.

The rule I want is therefore that, without an error, either value above zero marks a saved place. The obvious smaller fix is to relax the two `takeIf` checks to accept zero, but then index 0 with position 0 would count as a resume as well. Every fresh start would send a `TrackSeekEvent` and call `basePlayer.i`, which listeners do not get today. Judging the two values together avoids that and replaces four nullable variables with one boolean.

Completed videos need care. A video with a single section that has played to its end probably keeps index 0 and a position close to its full length. With the plain either-value rule it would reopen three seconds before the end, whereas today it starts over. I keep the present requirement of both values above zero when `state.isCompleted` is true, so a finished video gives the same start as before, whether that is the beginning or a later section.

An error with `shouldRestore` set is the other case that must not move. There the saved index and position are both used even when they are zero, and the comment on the offset says that 10000 stays 10000. The new decision puts `hasError` first, so it wins over the completed check, and the offset still comes from `resumeInfo.offsetMs`. I leave `ResumeInfo` and the duration sums beside it as they are, since neither causes the fault.

The timing of the `hasError` read matters once the body is split. It is read at the very top today, before `onTrackChanged(VideoReadyEvent)` fires, while index and position are read after the sources are appended. A listener might well change the state in response to that event. If the start decision read the error itself, it could see a different value from the one seen today, so I keep the early read and pass the flag in.

An index outside the list must still lead to the beginning. The present check is `resumeIndex < mediaItems.size`, which covers an index that is too large, for example after the list has shrunk. I use `getOrNull` on `mediaItems` instead, which gives the same answer there and also copes with a negative index. That matters now because a position above zero no longer depends on the index also being above zero, so a negative index has to be ruled out by the lookup.

The second half of the work follows from the first. The two branches each build a full `Start` and each repeat the five lines that hand video data to `muxStatsHolder`. They differ only in the item, the section number, the seconds and the null handling. If the decision returns one small value holding the item, index, position and whether it is a resume, one report and one Mux update can serve both branches, and they cannot disagree with the seek because they read the same value.

I checked that the merged report covers what the two branches did. For a start from the beginning, index 0 plus 1 gives section 1, and 0 ms divided by 1000 gives 0.0. The event keeps the `item != null` condition, so an empty list still sends a null event with a null id and name. For a resume the item is never null, so that condition changes nothing there. The Mux helper accepts a null item because `toCustomerVideoData` already receives one from `firstOrNull` today.

Clearing the queue and appending the sources become steps of their own too, so that the top-level body reads in the order things happen: clear, ready event, append, decide, seek, report, Mux, then `S` and `a0(false)`. I keep that order exactly, with the `TrackSeekEvent` still sent before `basePlayer.i`. `playerHost` and `hostState` are two names for the same player, so each step takes a single parameter. I do not touch how the sources are built, because nothing there bears on where playback starts. These steps stay private, so the constructor and `invoke` look the same to callers.

One small effect is worth knowing. Index 0 at 2000 ms is now a saved place, but the offset floors it to 0. The listener then receives a `TrackSeekEvent` for index 0 at 0, where today it receives none, although playback begins at the same point and the `Start` is the same. Later sections already behave this way for short positions, so I prefer consistency to a special case. Some comments need to follow as well, since the one on `hasError` says the saved values are used only with an error, and the one on the append order names `resumeIndex`.

Tests should pin the decision through the callbacks, without an error unless stated. Index 0 at 90000 must send a seek to 87000 and report 87.0, and index 2 at 0 must report section 3 at 0.0. Index 0 at 0 must send no seek event, and index 0 at 90000 with `isCompleted` set must start over. An error restore at index 0 and 10000 must seek to 10000 with no rewind. An index equal to the list size must report section 1 at 0.0, and an empty list must report a null event. In every case the item given to Mux should be the one named in the `Start`.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine effect body that rebuilds the player's queue in steps. It first empties the
- * queue and reports VideoReadyEvent. It then appends one source per descriptor and works out a
- * resume index and position. If these hold, it reports a TrackSeekEvent and calls basePlayer.i;
+ * queue and reports VideoReadyEvent. It then appends one source per descriptor and works out the
+ * start point. If that is a saved place, it reports a TrackSeekEvent and calls basePlayer.i;
  * either way it reports a section Start through onSectionUpdate and pushes the item's data to the
  * Mux holder. The last step calls S and a0(false). The player is used both as g0_2 and as e9.e_2,
  * so it must implement both.
@@ -35,7 +35,7 @@
 import to.i2_2
 
 /**
- * Rebuilds the player's playlist from [mediaItems], seeks to the saved position and
+ * Rebuilds the player's playlist from [mediaItems], seeks to the saved item and position and
  * reports the started section to analytics and Mux.
  */
 class PlayerSetupEffect(
@@ -51,21 +51,49 @@
     val muxStatsHolder: rl.e0_2,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Where playback begins. [item] is null only when there are no media items. */
+    private class StartPoint(
+        val item: VideoDescriptor?,
+        val index: Int,
+        val positionMs: Long,
+        val isResume: Boolean,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         Timber.a.a("RediVideoView launched effect")
 
-        // A null error gives false, so the saved index, position and section are used only when an
-        // error is present with shouldRestore set.
+        // A null error gives false. The flag is read before any callback runs; when it is set, the
+        // saved index and position are used as they stand, without the rewind.
         val hasError = state.error?.shouldRestore ?: false
 
         // The cast throws ClassCastException if player is not a g0_2.
         val playerHost = player as g0_2
         playerHost.f0()
 
-        // Removes every media item currently queued in the player
         val basePlayer = player as e9.e_2
-        val hostState = basePlayer as g0_2
+        clearQueue(playerHost)
+
+        // Fires before the media sources are loaded
+        onTrackChanged(VideoReadyEvent)
+        appendMediaItems(playerHost)
+
+        val startPoint = resolveStartPoint(hasError)
+        if (startPoint.isResume) {
+            // The listener hears the seek target before basePlayer.i runs.
+            onTrackChanged(TrackSeekEvent(startPoint.index, startPoint.positionMs))
+            basePlayer.i(startPoint.index, startPoint.positionMs, false)
+        }
+        reportSectionStart(startPoint)
+        updateMuxData(startPoint.item)
+
+        // These calls come only after every source is appended and any seek is done.
+        playerHost.S()
+        playerHost.a0(false)
+    }
+
+    /** Removes every media item currently queued in the player. */
+    private fun clearQueue(hostState: g0_2) {
         hostState.l0()
         val ourList = hostState.o
         val size = ourList.size
@@ -104,10 +132,10 @@
             val positionDiscontinuity = !newPlaybackInfo.b.a.equals(hostState.g0.b.a)
             hostState.j0(newPlaybackInfo, 0, 1, positionDiscontinuity, 4, hostState.E(newPlaybackInfo), -1, false)
         }
-
-        // Fires before the media sources are loaded
-        onTrackChanged(VideoReadyEvent)
-
+    }
+
+    /** Appends one source per descriptor to the end of the queue. */
+    private fun appendMediaItems(playerHost: g0_2) {
         // The same factory feeds the HLS sources and the subtitle side sources. With an
         // OkHttpClient it is wrapped by l9.b_2 and built with the context; otherwise x_2 is used.
         val mediaSource: l_2 = if (httpClient != null) {
@@ -118,7 +146,7 @@
         }
 
         // Each descriptor leads to exactly one append, in list order, so queue positions follow
-        // mediaItems indices, which resumeIndex relies on.
+        // mediaItems indices, which StartPoint.index relies on.
         for (item in mediaItems) {
             val builder = v0_2()
             val url = item.url
@@ -172,11 +200,14 @@
                 }
                 val mediaItem = builder.a()
                 val singleItem = q0_2.M(mediaItem)
-                hostState.l0()
-                hostState.r(Int.MAX_VALUE, hostState.v(singleItem))
+                playerHost.l0()
+                playerHost.r(Int.MAX_VALUE, playerHost.v(singleItem))
             }
         }
-
+    }
+
+    /** Picks the saved place if there is one in the list, otherwise the start of the first item. */
+    private fun resolveStartPoint(hasError: Boolean): StartPoint {
         val positionMs = state.positionMs
         val mediaItemIndex = state.mediaItemIndex
 
@@ -197,78 +228,51 @@
             j0.a0(j0.b0(durations, (resumeInfo.sectionIndex ?: 0) + 1))
         }
 
-        // A saved positive index or position takes precedence
-        var resumeIndex = resumeInfo.mediaItemIndex
-        var resumePosition = resumeInfo.positionMs
-        // Only strictly positive saved values override. For example, with no error, a saved index
-        // of 0 keeps resumeIndex null, so the else branch runs and the saved position is ignored.
-        val savedIndex = mediaItemIndex.takeIf { it > 0 }
-        if (savedIndex != null) {
-            resumeIndex = savedIndex
-        }
-        val savedPosition = positionMs.takeIf { it > 0L }
-        if (savedPosition != null) {
-            resumePosition = savedPosition
-        }
-
-        if (resumeIndex != null && resumePosition != null && resumeIndex < mediaItems.size) {
-            // The offset comes off the position and is floored at zero. Without error, 10000 ms
-            // starts at 7000 and 2000 ms starts at 0; with an error, 10000 stays 10000.
-            val startPosition = (resumePosition - resumeInfo.offsetMs).coerceAtLeast(0L)
-            // The listener hears the seek target before basePlayer.i runs.
-            onTrackChanged(TrackSeekEvent(resumeIndex, startPosition))
-            basePlayer.i(resumeIndex, startPosition, false)
-            val item = mediaItems[resumeIndex]
-            val event = if (isSectionTracking) AnalyticsEvent.VIDEO_SECTION_STARTED else null
-            // The section number is 1-based and the position is in seconds, e.g. index 2 at 7000
-            // ms reports 3 and 7.0.
-            onSectionUpdate(
-                event,
-                Start(
-                    muxMetadata?.id ?: "",
-                    muxMetadata?.title,
-                    muxMetadata?.type,
-                    item.id,
-                    resumeIndex + 1,
-                    item.name,
-                    startPosition.toFloat() / 1000L,
-                )
+        // Zero is a real index and a real position, so either value above zero marks a saved
+        // place. A completed video needs both, so that a finished first section starts over.
+        val hasSavedPlace = when {
+            hasError -> true
+            state.isCompleted -> mediaItemIndex > 0 && positionMs > 0L
+            else -> mediaItemIndex > 0 || positionMs > 0L
+        }
+        val savedItem = if (hasSavedPlace) mediaItems.getOrNull(mediaItemIndex) else null
+        if (savedItem == null) {
+            return StartPoint(mediaItems.firstOrNull(), 0, 0L, false)
+        }
+        // The offset comes off the position and is floored at zero. Without error, 10000 ms
+        // starts at 7000 and 2000 ms starts at 0; with an error, 10000 stays 10000.
+        val startPosition = (positionMs - resumeInfo.offsetMs).coerceAtLeast(0L)
+        return StartPoint(savedItem, mediaItemIndex, startPosition, true)
+    }
+
+    private fun reportSectionStart(startPoint: StartPoint) {
+        // An empty list gives null id and name and no event.
+        val item = startPoint.item
+        val event = if (isSectionTracking && item != null) AnalyticsEvent.VIDEO_SECTION_STARTED else null
+        // The section number is 1-based and the position is in seconds, e.g. index 2 at 7000
+        // ms reports 3 and 7.0.
+        onSectionUpdate(
+            event,
+            Start(
+                muxMetadata?.id ?: "",
+                muxMetadata?.title,
+                muxMetadata?.type,
+                item?.id,
+                startPoint.index + 1,
+                item?.name,
+                startPoint.positionMs.toFloat() / 1000L,
             )
-            Timber.a.a("Set MuxStatsPlayer")
-            // The object taken from e.d gets the item's video data assigned to e and passed to f,
-            // then goes back through muxStatsHolder.a.
-            val customerData: ol.f_2 = muxStatsHolder.e.d
-            val videoData = toCustomerVideoData(item)
-            customerData.e = videoData
-            customerData.f(videoData)
-            muxStatsHolder.a(customerData)
-        } else {
-            // No seek happens here. Section 1 at 0.0 s is reported with the first item; an empty
-            // list gives null id and name and no event.
-            val item = mediaItems.firstOrNull()
-            val event = if (isSectionTracking && item != null) AnalyticsEvent.VIDEO_SECTION_STARTED else null
-            onSectionUpdate(
-                event,
-                Start(
-                    muxMetadata?.id ?: "",
-                    muxMetadata?.title,
-                    muxMetadata?.type,
-                    item?.id,
-                    1,
-                    item?.name,
-                    0.0f,
-                )
-            )
-            Timber.a.a("Set MuxStatsPlayer")
-            val customerData: ol.f_2 = muxStatsHolder.e.d
-            val videoData = toCustomerVideoData(item)
-            customerData.e = videoData
-            customerData.f(videoData)
-            muxStatsHolder.a(customerData)
-        }
-
-        // These calls come only after every source is appended and any seek is done.
-        playerHost.S()
-        playerHost.a0(false)
+        )
+    }
+
+    private fun updateMuxData(item: VideoDescriptor?) {
+        Timber.a.a("Set MuxStatsPlayer")
+        // The object taken from e.d gets the item's video data assigned to e and passed to f,
+        // then goes back through muxStatsHolder.a.
+        val customerData: ol.f_2 = muxStatsHolder.e.d
+        val videoData = toCustomerVideoData(item)
+        customerData.e = videoData
+        customerData.f(videoData)
+        muxStatsHolder.a(customerData)
     }
 }
